An article's view, like and comment counts read as nothing when the server leaves them out. They also read as blank strings when the server sends blanks. Audio items always report a number, so an article in a mixed list shows an empty view count where an audio item would show 0. Unset or blank counts on an article should read as "0" through the count getters. Any count that is present should come back as it was set. The raw page-visit value should stay available for code that needs to know whether it was sent at all.

The three counts on an article are plain strings: pageVisit, enjoy and comments. getBrowseNum, getLikeNum and getCommentNum each return their field directly. The field comment admits that an unset count reads as null rather than "0", unlike the int counts in MediaAudio. So an article that arrives without counts hands null to whoever draws it. A blank count from the server is handed over as the blank string.

That matters where the counts are shown. The article list adapter passes getBrowseNum straight into setText, so an article without a view count shows an empty label. The same adapter only fills the like and comment labels when getLikeNum and getCommentNum are non-empty, so those labels are simply left alone. An article row therefore looks unlike an audio row, whose counts are ints and print as 0. The cause is that the bean keeps the wire value and its display getters pass it on untouched.

I want the display getters to read an unset or blank count as "0". Any other value should pass through exactly as it was set. I am not parsing or reformatting the number. The server might send something that is not a plain integer, and the task is only about the missing case. Trimming a present value would also change output nobody asked me to change.

The code suggests another route: normalise in setPageVisit, setEnjoy and setComments, or give the fields a default of "0". I reject both. getPageVisit returns the same pageVisit field, and the type adapter checks StringUtils.isEmpty on getPageVisit to decide whether the count exists. A default or a normalising setter would make that check always pass and hide the difference between "not sent" and "zero". Keeping the stored value raw and normalising only in getBrowseNum, getLikeNum and getCommentNum leaves getPageVisit exactly as it is. The same conversion is needed three times, so I put it in one small private static helper at the end of the class. It treats null, and a string that is empty after trim, as "0", and returns the argument unchanged otherwise.

Comments have to follow the behaviour. The field comment about the counts must stop saying an unset count reads as null. It should say the strings are kept as set, that the three count getters read unset or blank as "0" as MediaAudio does, and that getPageVisit is raw. getLikeNum's javadoc gains the same note and keeps its remark that enjoy has no getter under its own name. getBrowseNum and getCommentNum get short javadocs saying the same. getPageVisit gets one saying it returns the value as set and may be null, so nobody reaches for it expecting the normalised count.

Some examples. With enjoy never set, getLikeNum gives null today and "0" afterwards. With pageVisit set to "  ", getBrowseNum gives "  " today and "0" afterwards, while getPageVisit still gives "  ". With comments set to "15", getCommentNum gives "15" before and after. With pageVisit null, getPageVisit stays null, so the isEmpty check in the type adapter behaves as before.

There is one visible consequence for callers, and it is part of the point. The list adapter's isEmpty guards on getLikeNum and getCommentNum now always pass, so an article without likes or comments shows "0" in those labels instead of leaving them untouched. Its view count label shows "0" instead of empty. I think that is the wanted behaviour, matching audio rows, but the adapter's guards probably become redundant and are worth a look later. No other getter, setter or MediaItem method changes. The stored fields and the serialized shape of the bean stay the same, since only the read path changes.

A test should cover all three count getters with null, "", and a whitespace-only string, each expecting "0". It should also check that a present value such as "15" comes back identical. It should check that getPageVisit still returns null and blank values exactly as they were set. Finally, it should confirm that a value with surrounding spaces but real content, such as " 7", comes back untrimmed.

@@ -37,9 +37,10 @@
      */
     private String showShop;
     /**
-     * The page-visit, enjoy and comment counts are strings and are returned as strings by
-     * getBrowseNum, getLikeNum and getCommentNum. An unset count therefore reads as null, not "0",
-     * unlike the int counts in MediaAudio.
+     * The page-visit, enjoy and comment counts are kept as the strings they were set with.
+     * getBrowseNum, getLikeNum and getCommentNum read an unset or blank count as "0", as the int
+     * counts in MediaAudio do, and return any other count unchanged. getPageVisit returns
+     * pageVisit as it was set, so an unset page-visit count still reads as null there.
      */
     private String pageVisit;
     private String source;
@@ -190,6 +191,10 @@
         this.showShop = showShop;
     }
 
+    /**
+     * Returns pageVisit as it was set, null when unset; getBrowseNum reads the same count with
+     * "0" in place of an unset or blank value.
+     */
     public String getPageVisit() {
         return pageVisit;
     }
@@ -282,19 +287,26 @@
         return createTime;
     }
 
+    /**
+     * Returns pageVisit, or "0" when it is unset or blank.
+     */
     public String getBrowseNum() {
-        return pageVisit;
-    }
-
-    /**
-     * Returns the enjoy string; it has no getter under its own name.
+        return countOrZero(pageVisit);
+    }
+
+    /**
+     * Returns the enjoy string, or "0" when it is unset or blank; it has no getter under its own
+     * name.
      */
     public String getLikeNum() {
-        return enjoy;
-    }
-
+        return countOrZero(enjoy);
+    }
+
+    /**
+     * Returns comments, or "0" when it is unset or blank.
+     */
     public String getCommentNum() {
-        return comments;
+        return countOrZero(comments);
     }
 
     public String getShareUrl() {
@@ -369,4 +381,14 @@
     public MediaType getMediaType() {
         return MediaType.ARTICLE;
     }
+
+    /**
+     * Reads an unset or blank count as "0" and returns any other count as it was set.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
+    }
 }
